A contact already carries a real name, nickname, full and short sort keys, account, email and phone, but nothing on the contact model can search by them. Any screen that wants to narrow a contact list has to pick the fields and compare them itself.

We want to ask one contact, or a whole list, whether it fits a typed keyword. Case should not matter, several words must all be found, and phone separators should be ignored. A blank keyword keeps everyone, and list order stays. Contacts whose contact information is hidden must not be found by email or phone.

The model today is a holder of values. The accessors around the email and phone fields store what they are given and hand it back, and the static code that ends in selBaseItems returns a converted list. Nothing in these places answers the question a contact screen asks most often, which is whether this person fits what the user has just typed.

Without that, a caller has to assemble the answer from getters. It must remember which fields are worth searching, deal with case, and cope with a field that was never filled. Two screens doing this separately would probably drift apart, one finding people by nickname and the other not. The knowledge of which fields identify a person belongs with the fields, so I put the search on the model.

I want two entry points. matchesKeyword answers for a single contact, and filterByKeyword applies it to a list and keeps the input order. The list form hands back the same UserModel objects rather than the reduced BaseUserModel ones, because a contact list still needs the rest of the profile: the contact adapter, for instance, reads getFirstChat, getIsConstUser and getIsCompanyManager from each row. The input list is left untouched, so a caller can filter the full list again as the user deletes characters.

An alternative is to let a caller name the field to search. That only moves the choice back to the screens, and a user typing into one box does not say whether the text is a name or an account. Another is to join all fields into one string and search that, but a word could then match across the seam between two unrelated values. Checking each field separately avoids such false hits.

A keyword with spaces needs a rule. Treating it as one literal string would make "tu 5550" useless, since no single field holds that text. I split the trimmed keyword on whitespace and require every word to be found, though each may be found in a different field. Adding a word therefore never widens the result, which is what people expect of a filter box.

Take a contact with realname "Test User", fullPing "testuser", shortPing "tu" and phone1 "010-5550-1234". With the present accessors a caller can do getPhone().contains("55501234"), and that is false because of the dash between the two groups. With matchesKeyword, the word "55501234" matches none of the name fields, then matchesPhone strips the stored value to "01055501234" and finds it, so the answer is true. The keyword "TU 5550" becomes "tu" and "5550"; the first is in shortPing, the second in the stripped phone, and the answer is again true. "TU 999" is false, because "999" is found nowhere.

Phone matching needs care in the other direction too. Stripping separators from the typed word can leave nothing: a lone "-" becomes an empty string, and every string contains the empty string. Without a length check, a dash would match every contact with a visible phone. I therefore require at least one remaining character. I remove only whitespace, parentheses, plus, dot and dash, not everything that is not a digit, because otherwise a word like "a1" would shrink to "1" and match almost any number.

Hidden contact information is the case that would be easy to miss. If search looked at the phone regardless, typing a number would reveal whose it is even though a screen refuses to show it. So email and phone are consulted only when the contact is not marked as hiding them. The real name, nickname, both sort keys and the account stay searchable, since a hidden contact should still be findable as a person.

The flag itself is less tidy than it looks. The comment on isHideContactInfo gives N for visible and Y for hidden, while the contact fragment compares getIsHideContactInfo with "1". I cannot tell from that which form the server sends, and probably both have occurred. Reading either value as hidden is the cautious choice here, and I say so in the field comment. I leave the getter and setter alone, so the fragment's comparison gets exactly the string it gets today.

For the same contact with isHideContactInfo set to "Y", the keyword "5550" gives false and "tu" still gives true. Setting the flag to "1" gives the same pair of answers. With "N", or with the flag null, "5550" gives true. Both comparisons put the literal first, so a flag that was never set needs no separate check. One limit remains: if an account happens to be a phone number or an email address, it can still be found through the account. Whether that occurs in real data still has to be checked.

A null keyword or one made only of whitespace matches everyone, so clearing the search box shows the full list with no special handling by the caller. I test this explicitly instead of letting it fall out of the splitting, because splitting an empty string yields one empty word, and the result would then hinge on whether some field happens to be non-null. The fields need tolerance too: setEmail stores its argument unchecked, and so does setPhone, so a missing value is simply treated as not matching.

Lower-casing uses Locale.ROOT on both sides. The default locale would be shorter to write, but on a device set to Turkish an upper-case I lowers to a dotless letter, and although both sides are lowered, "I" and "i" would then stop matching each other. The sort keys are probably Latin letters, so that would hurt precisely the searches that rely on them. Characters without case pass through unchanged. This is why java.util.Locale has to be imported.

Nothing existing is altered in behaviour. There is no new instance field, only a static constant for the separator pattern, and serialVersionUID is declared explicitly and keeps its value, so serialized contacts are unaffected. The cost is a linear pass with a few short string operations for each contact, which should be acceptable for a list held in memory. If some screen already searches through a database query, it can continue to do so; moving it over is a separate decision.

A test should pin the points where a later simplification could go wrong. It should cover a mixed-case keyword, two words found in two different fields, and two words of which only one is found. It should check that a phone matches with and without dashes, that a lone "-" does not match through the phone, and that null and blank keywords accept a contact with empty fields. It should run the hidden case with both "Y" and "1". For the list form, it should assert that order is preserved, that the returned elements are the same instances, and that the input list is not modified.

@@ -14,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserModel extends BaseUserModel {
 
     private static final long serialVersionUID = -3389938044492391717L;
+
+    /**
+     * Characters that only group the digits of a phone number. The keyword search drops them from
+     * both the stored number and the typed word.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+.-]";
 
     /**
      * Capitalized name as it stands. It is read and written only through getOrgId and setOrgId,
@@ -62,6 +69,7 @@
     private String rootOrgs;
     /**
      * 是否隐藏联系信息( N:不隐藏， Y：隐藏)
+     * The keyword search also reads the value 1 as hidden.
      */
     private String isHideContactInfo;
     /**
@@ -245,6 +253,14 @@
         this.isHideContactInfo = isHideContactInfo;
     }
 
+    /**
+     * True for Y and for 1, since both are in use as the mark for hidden contact information. Any
+     * other value, null included, counts as visible.
+     */
+    private boolean isContactInfoHidden() {
+        return "Y".equals(isHideContactInfo) || "1".equals(isHideContactInfo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -301,6 +317,40 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether this contact fits a typed keyword. The keyword is split on whitespace and
+     * every word must be found, though each may be found in a different field. Case is ignored.
+     * A null or blank keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the names, sort keys and account. Email and phone are
+     * searched only when the contact information is not hidden.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(realname, word) || containsWord(nickname, word)
+                || containsWord(fullPing, word) || containsWord(shortPing, word)
+                || containsWord(account, word)) {
+            return true;
+        }
+        return !isContactInfoHidden() && (containsWord(email, word) || matchesPhone(word));
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -385,6 +435,19 @@
 
     public void setPhone(String phone) {
         this.phone1 = phone;
+    }
+
+    /**
+     * Compares without separators, so 55501234 finds 010-5550-1234. A word made only of
+     * separators finds nothing.
+     */
+    private boolean matchesPhone(String word) {
+        if (phone1 == null) {
+            return false;
+        }
+        String part = word.replaceAll(PHONE_SEPARATORS, "");
+        return part.length() > 0
+                && phone1.replaceAll(PHONE_SEPARATORS, "").contains(part);
     }
 
     public String getFirstChat() {
@@ -439,6 +502,21 @@
         return selBaseItems;
     }
 
+    /**
+     * Returns a new list with the contacts that fit the keyword, in input order. The entries are
+     * the same objects as in fullData, not copies, and fullData itself is not changed. A null or
+     * blank keyword keeps every contact. fullData must be non-null.
+     */
+    public static List<UserModel> filterByKeyword(List<UserModel> fullData, String keyword) {
+        List<UserModel> matchedItems = new ArrayList<UserModel>();
+        for (UserModel u : fullData) {
+            if (u.matchesKeyword(keyword)) {
+                matchedItems.add(u);
+            }
+        }
+        return matchedItems;
+    }
+
     public String getIsCompanyManager() {
         return isCompanyManager;
     }
